Application start does too much before the home screen can appear. `onCreate` looks up the install time, schedules the daily inactive-user work and the type tag work, and hands over the start events, all before it returns, although no screen needs any of it. That work should wait until the main thread has nothing more urgent to do, keep its present order, and leave room for input between its parts. Everything a screen or a notification may need must still be ready when `onCreate` returns.

`onCreate` runs on the main thread, and no activity can be created until it returns. Today it reads the default shared preferences to look for `app_install_time`, and calls `schedulePeriodicWork` and `scheduleTypeTagWork` in line with the setup that screens really depend on. The preferences read can block on disk, and the two scheduling calls probably make `WorkManager` open its database. In a launcher that cost is paid each time the process starts, while the user waits for the home screen.

I divide the work by who needs it. The network-status provider and the notification channels stay in `onCreate`, because a request or a notification may come very early. Four things can wait: the install-time check, the daily work, the type tag work and the start events. The events already run on `THREAD_POOL_EXECUTOR`, but I move their hand-over too, so that the four keep their order among themselves and the events do not compete with the first screen for the processor.

Sending the other three to that executor as well would be the obvious alternative, since the file already uses it. However, they would then run on a different thread than today, and I would have to check that each is safe there. Waiting for the main queue to fall idle keeps the thread and changes only the moment. I also want one step per idle pass, not all four at once. The queue may be idle for a moment before the first activity's launch message arrives, and then at most one step per idle pass gets in ahead of it.

The idle handler itself needs care. `MessageQueue` does not call idle handlers again until another message has been processed, so on a quiet device the second step could wait a long time. It also catches and logs whatever an idle handler throws, and then removes that handler, so a failing step would silently drop the ones after it. Posting each step through a `Handler` solves both problems: the posted message wakes the queue for the next pass, and an exception surfaces on the main thread as it does from `onCreate` now.

Take a first start, where `app_install_time` is absent. Today `ServerTimeFetcher.fetch` is called inside `onCreate`, before `networkStatus` is assigned. Afterwards `onCreate` returns without that call, the first idle pass posts the check, and the fetch starts with `networkStatus` already in place. When the key exists, the same step runs and fetches nothing. In both cases the fourth pass posts the last step, `pending.hasNext()` is then false, and the handler is removed.

The visible difference is that neither work request is enqueued when `onCreate` returns. `TestLawnchairApp` calls `super.onCreate()`, so any test that relies on it and expects that work must first let the main looper run until idle; this still has to be checked. A process that dies before it falls idle skips the remaining steps, and the next start queues them again. A test should pin down that nothing is enqueued before the looper idles, that all four steps then run once and in order, and that an existing `app_install_time` prevents the fetch.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AnalyticsInitializer
 import app.analytics.RemoteConfigCallback
 import app.datastore.PreferenceStore
@@ -25,22 +27,42 @@
         val info = packageManager.getPackageInfo(packageName, 0)
         AnalyticsInitializer.instance = AnalyticsInitializer(this, AnalyticsConfig(null, info.versionName ?: "",
             info.versionCode, applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0))
-        // The install time (app_install_time), once: the server's time (TimeFetchTask kind 3) kept by InstallDateTracker.
-        if (!androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).contains("app_install_time"))
-            app.server.time.ServerTimeFetcher.fetch(app.hotwords.InstallDateTracker(this))
         // The network-status provider of the shared HTTP client (R.HttpRequests, app.widget.RequestHeaderInterceptor).
         app.hotwords.HotwordsManager.emptyState.getSingleton().networkStatus = app.widget.ContextHolder(this)
         // Builds the DI graph (DataComponent, then the AppComponent over it) once, at start.
         util.android.ComponentLocator.getSharedComponent(this)
         // Adjust's session tracking follows the activities (app.lifecycle.AdjustLifecycleCallbacks).
         registerActivityLifecycleCallbacks(app.lifecycle.AdjustLifecycleCallbacks())
-        // The notification channels and the daily inactive-user work.
+        // The notification channels at once: a notification may be posted before the main thread is idle.
         app.notifications.NotificationChannels.getNotificationManager()
-        app.worker.InactiveWorkScheduler.schedulePeriodicWork(this)
-        // The partner type tag and search URL (YahooTypeTagWorker, once per start, REPLACE).
-        app.worker.TypeTagWorkScheduler.scheduleTypeTagWork(this)
-        // The update, OS-update and device events (DispatchRunnable kind 11), off the main thread.
-        com.android.launcher3.Utilities.THREAD_POOL_EXECUTOR.execute { app.work.StartupAnalytics.run(this) }
+        // The work no screen waits for, in this order, each step on its own once the main thread is idle.
+        runWhenIdle(
+            {
+                // The install time (app_install_time), once: the server's time (TimeFetchTask kind 3) kept by InstallDateTracker.
+                if (!androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).contains("app_install_time"))
+                    app.server.time.ServerTimeFetcher.fetch(app.hotwords.InstallDateTracker(this))
+            },
+            // The daily inactive-user work.
+            { app.worker.InactiveWorkScheduler.schedulePeriodicWork(this) },
+            // The partner type tag and search URL (YahooTypeTagWorker, once per start, REPLACE).
+            { app.worker.TypeTagWorkScheduler.scheduleTypeTagWork(this) },
+            // The update, OS-update and device events (DispatchRunnable kind 11), off the main thread.
+            { com.android.launcher3.Utilities.THREAD_POOL_EXECUTOR.execute { app.work.StartupAnalytics.run(this) } }
+        )
+    }
+
+    /**
+     * Runs the steps on the main thread in the order given, one each time its queue falls idle. A step is
+     * posted, not run by the idle handler itself: the post wakes the queue for the next step, and an exception
+     * surfaces as it would from onCreate, where the queue would only log it. Call this on the main thread.
+     */
+    private fun runWhenIdle(vararg steps: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val pending = steps.iterator()
+        Looper.myQueue().addIdleHandler {
+            if (pending.hasNext()) handler.post(pending.next())
+            pending.hasNext()
+        }
     }
 
     /**
